Two of this handler's callbacks, onFailure and attachCompleter, choose their behaviour from the same int kind. Both use a switch on a bare 0 with a default case. Each case also holds its own cast, checks and side effect. A reader has to work out from the switch shape that kind really means "0 versus everything else", and that the same rule applies in both places. The wanted outcome is for each callback to say plainly that it has one special kind and one fallback, and to keep the per-target work separate. The results, exceptions and labels must stay exactly as they are today.

Right now onFailure and attachCompleter each open with switch (this.kind). Each has a case 0 block and a default block. In onFailure, case 0 casts target to Activity, checks it and the exception with Intrinsics.f, and shows a toast. The default casts target to BooleanRef, runs the same two checks and sets element to false. Both cases end in break. In attachCompleter, case 0 casts target to ProcessingImageReader, stores the completer under imageReader.a and returns "ProcessingImageReader-close". The default casts to DeferrableSurface, stores the completer under surface.a and returns a label built from the surface.

Neither switch ever has a second case label. The kind field's comment already says it plainly: 0 takes the first case and every other value takes the default. Writing a two-way choice as a switch with braces and breaks hides that. It also spreads the magic 0 over two places that have to agree by convention alone. If someone later tries to add a value to one switch, nothing shows that the other switch reads the same field with the same rule.

I want the dispatch rule stated once and the per-target work pulled out of it. I'll add a private constant PRIMARY_KIND with value 0, next to the kind field and documented there. Both callbacks compare this.kind against that constant with a plain if/else or a conditional. Each branch body moves into its own small private method, named for what it does to its target: toastFailure, clearDownloaded, attachToImageReader and attachToSurface. The public callbacks then shrink to a single readable decision.

I considered two other ways. One is an enum or a set of per-callback constants, such as one name for "activity failure" and another for "image reader completer". Kind 0 means different things in the two callbacks, though: an Activity target in one and an image reader in the other. So one enum value cannot honestly name both. A single neutral constant for "the value that gets the special branch" is accurate for both. The other way is to hoist the shared Intrinsics.f(it, "it") check in onFailure above the branch. That would change which check runs first. Today the target is cast and checked before the exception is checked, so a null or wrongly typed target is reported ahead of a null exception. Hoisting would swap that order, so I keep the two checks inside each helper, in their current order.

The constant stays private, and the kind field and the constructor signature are unchanged. Code that builds a handler with new MultiCallbackHandler(0, activity) or new MultiCallbackHandler(1, ref) gets the same behaviour. A public constant would invite callers to depend on a name whose meaning differs per callback, and I'd rather not promise that.

Take onFailure on a handler built with kind 0 and an Activity target, given new Exception("boom"). Today the switch enters case 0, casts, checks both values and shows a toast with "boom" and duration 0. After the change, this.kind == PRIMARY_KIND is true, so toastFailure runs the same cast, the same two checks in the same order and the same Toast.makeText call. With kind 3 and a BooleanRef whose element is true, today's default case sets it to false. Under the new lines the else branch calls clearDownloaded, which does exactly that.

For attachCompleter, take kind 1 with a DeferrableSurface target. Today the default block assigns surface.d under surface.a and returns "DeferrableSurface-termination(" plus the surface's toString plus ")". The conditional now sends that case to attachToSurface, which holds the same lock, makes the same assignment and returns the same string. With kind 0 and an image reader, attachToImageReader sets imageReader.k under imageReader.a and returns "ProcessingImageReader-close", as before.

Mismatches keep failing the same way. Take kind 0 in attachCompleter with a DeferrableSurface target. Today the cast to ProcessingImageReader throws ClassCastException before any lock is taken. In the new code, attachToImageReader starts with that same cast, so the same exception comes out before any state is touched. In onFailure a null target still reaches Intrinsics.f with the same parameter name string, so whatever that call throws, probably a null-pointer style failure, is unchanged.

The locking stays the same. Each helper synchronizes on the same field of the same object, and the assignment happens inside the block, as now. Moving the block into a method changes neither the monitor nor what it guards. The returned label is computed after the lock is released in both versions, for the surface as well.

The comments need updating to match. The kind field's doc will say that PRIMARY_KIND (0) takes the first branch and every other value takes the default. The onFailure and attachCompleter docs will refer to PRIMARY_KIND instead of "Kind 0". Each new helper gets a short doc naming its target type. I'll keep the existing inline note that the literal 0 in Toast.makeText is Toast.LENGTH_SHORT, because that 0 is unrelated to the kind. Leaving the comment in place stops anyone from mistaking it for the new constant.

A test should pin down the mapping for both callbacks at kind 0 and at a non-zero value, including a negative one such as -1. For onFailure that means asserting that the BooleanRef ends up false for non-zero kinds and is untouched for kind 0 on an activity target. For attachCompleter it means asserting the exact returned labels and that the completer lands in imageReader.k or surface.d respectively. One more case with a target of the wrong type for the kind should still produce ClassCastException, so the cast keeps coming first.

No other callback here reads kind, so the constant has only these two users. The remaining callbacks each cast target once and do a single job, and they gain nothing from this split.

@@ -76,34 +76,49 @@
     }
 
     /**
-     * Selects the branch in onFailure and attachCompleter: 0 takes the first case and every other
-     * value takes the default case.
+     * Selects the branch in onFailure and attachCompleter: PRIMARY_KIND (0) takes the first branch
+     * and every other value takes the default branch.
      */
     public final int kind;
 
     /**
-     * Kind 0 shows the failure's localized message on the activity; any other kind sets the shared
-     * BooleanRef to false.
+     * The only kind value with its own branch in onFailure and attachCompleter. What that branch
+     * expects of target differs per callback.
+     */
+    private static final int PRIMARY_KIND = 0;
+
+    /**
+     * PRIMARY_KIND shows the failure's localized message on the activity; any other kind sets the
+     * shared BooleanRef to false.
      */
     @Override
     public final void onFailure(Exception it) {
-        switch (this.kind) {
-            case 0: {
-                Activity this_setupInAppUpdate = (Activity) this.target;
-                Intrinsics.f(this_setupInAppUpdate, "$this_setupInAppUpdate");
-                Intrinsics.f(it, "it");
-                // The literal 0 is the Toast.LENGTH_SHORT duration.
-                Toast.makeText(this_setupInAppUpdate, it.getLocalizedMessage(), 0).show();
-                break;
-            }
-            default: {
-                BooleanRef isDownloaded = (BooleanRef) this.target;
-                Intrinsics.f(isDownloaded, "$isDownloaded");
-                Intrinsics.f(it, "it");
-                isDownloaded.element = false;
-                break;
-            }
+        if (this.kind == PRIMARY_KIND) {
+            toastFailure(it);
+        } else {
+            clearDownloaded(it);
         }
+    }
+
+    /**
+     * Expects an Activity target and shows the failure's localized message on it.
+     */
+    private void toastFailure(Exception it) {
+        Activity this_setupInAppUpdate = (Activity) this.target;
+        Intrinsics.f(this_setupInAppUpdate, "$this_setupInAppUpdate");
+        Intrinsics.f(it, "it");
+        // The literal 0 is the Toast.LENGTH_SHORT duration.
+        Toast.makeText(this_setupInAppUpdate, it.getLocalizedMessage(), 0).show();
+    }
+
+    /**
+     * Expects a BooleanRef target and sets it to false.
+     */
+    private void clearDownloaded(Exception it) {
+        BooleanRef isDownloaded = (BooleanRef) this.target;
+        Intrinsics.f(isDownloaded, "$isDownloaded");
+        Intrinsics.f(it, "it");
+        isDownloaded.element = false;
     }
 
     /**
@@ -512,27 +527,34 @@
 
     /**
      * Stores the completer on the target while holding that target's lock a, then returns a label
-     * for the future. Kind 0 expects a ProcessingImageReader; any other kind expects a
+     * for the future. PRIMARY_KIND expects a ProcessingImageReader; any other kind expects a
      * DeferrableSurface, whose label includes its toString.
      */
     @Override
     public final String attachCompleter(CallbackToFutureAdapter.Completer completer) {
-        switch (this.kind) {
-            case 0: {
-                ProcessingImageReader imageReader = (ProcessingImageReader) this.target;
-                synchronized (imageReader.a) {
-                    imageReader.k = completer;
-                }
-                return "ProcessingImageReader-close";
-            }
-            default: {
-                DeferrableSurface surface = (DeferrableSurface) this.target;
-                synchronized (surface.a) {
-                    surface.d = completer;
-                }
-                return "DeferrableSurface-termination(" + surface + ")";
-            }
+        return this.kind == PRIMARY_KIND ? attachToImageReader(completer) : attachToSurface(completer);
+    }
+
+    /**
+     * Expects a ProcessingImageReader target and stores the completer in its k under lock a.
+     */
+    private String attachToImageReader(CallbackToFutureAdapter.Completer completer) {
+        ProcessingImageReader imageReader = (ProcessingImageReader) this.target;
+        synchronized (imageReader.a) {
+            imageReader.k = completer;
         }
+        return "ProcessingImageReader-close";
+    }
+
+    /**
+     * Expects a DeferrableSurface target and stores the completer in its d under lock a.
+     */
+    private String attachToSurface(CallbackToFutureAdapter.Completer completer) {
+        DeferrableSurface surface = (DeferrableSurface) this.target;
+        synchronized (surface.a) {
+            surface.d = completer;
+        }
+        return "DeferrableSurface-termination(" + surface + ")";
     }
 
     /**
